When compressing or merging log files fails partway, the destination has already been emptied and is left holding a fragment, which can pass for a finished file. Merging can also report success after copying only part of an input. We want true to mean that the destination holds the complete result, and false to mean that it is exactly as it was before the call, with nothing unfinished left behind. A destination that is also among the inputs should contribute its earlier content. Half-collected logs are misleading and hard to spot later.

Both compressFiles and mergeFiles open a FileOutputStream straight on the destination. That call truncates whatever was there before a single input has been read. Everything that can go wrong afterwards, such as a missing input, a full disk or an unreadable file, happens when the earlier output is already gone. The catch blocks turn the failure into false, but nothing puts the destination back or removes the fragment.

The zip case is the more deceptive one. Suppose the list is a.log and b.log, and b.log has been deleted in the meantime. Today the archive is truncated, a.log is written and its entry closed, and then opening b.log throws. The method returns false, yet the finally block still passes zipOut to safeClose, which presumably closes it, and closing a ZipOutputStream writes the central directory. So the destination is probably a well-formed archive containing only a.log. Anyone who looks at the file and not at the boolean sees a good zip.

The merge case is plainer. Take a destination holding the four bytes "OLD\n", with inputs a.log containing "AA\n" and a missing b.log. Today the old four bytes vanish at open, three bytes arrive from a.log, b.log throws, and the caller gets false with a destination reading "AA\n". What I want is false with the destination still reading "OLD\n".

There is a second way for mergeFiles to mislead. It calls transferTo once per input and ignores the returned count. The contract of FileChannel.transferTo allows it to move fewer bytes than asked. If an input has 10 bytes and the call moves 6, the remaining 4 are dropped, the loop goes on to the next file, and the method returns true. That belongs to the same promise: if true is to mean complete, the count has to be honoured.

The remedy for the first problem is to write somewhere else and move the result into place as the last step. I put the unfinished output in the destination's own directory, named after it with ".part" appended. Staying in the same directory matters because the final step is then an ordinary rename on one filesystem, which on Android replaces an existing file in a single operation. A shared cache directory could lie on another volume, where renameTo simply fails.

The cheaper alternative is to keep writing to the destination and delete it in the catch block. That removes the misleading fragment but still destroys the previous output, and it does nothing when the process is killed halfway, because no catch block runs then. Copying the old file aside first and restoring it on failure needs a restore step that can itself fail. Writing beside and renaming avoids both, at the cost of needing room for the old and new output together for a while. For logs I accept that.

Order matters at the end of each method. The zip is not finished until zipOut.close() has written the directory, so the rename comes after that close and a failure inside close still leaves the destination alone. The merge likewise closes fos and outChannel first. renameTo reports trouble only through its return value, so I turn false into an IOException, and the existing catch blocks handle it like any other failure. The new exceptions never reach a caller.

Cleaning up goes into the finally blocks, after the streams are closed. On success the rename has already taken the part file away, so there is nothing left to delete. On failure it is removed. The cleanup has to tolerate a null, because a null destination throws while the side name is being worked out, inside the try, and that must still end in false as it does now. I also restrict the deletion to regular files, so that a directory which happens to carry the side name is not removed by accident.

A killed process can still leave a part file behind, since finally does not run either. I prefer a fixed name to a random one for that reason: the next attempt at the same destination overwrites the leftover, so they do not pile up. The price is that an unrelated file already carrying exactly that name would be overwritten, which I consider unlikely enough with this suffix.

The fixed name does bring one trap. If the input list is built from a directory listing, a leftover from a killed run may be in it, and we would then be reading the very file we are writing. Both loops therefore skip an input equal to the current part file. File.equals compares paths as given, so a relative and an absolute spelling of one file would not match. I expect a listing and a destination in the same directory to be spelled alike, but that is worth checking where the lists are built.

For the short copy, I repeat transferTo from the position reached until the size taken at the start is covered. With the 10-byte input, a first call that moves 6 is followed by one asking for 4 from position 6. If a call moves nothing while bytes are still owed, looping would never end, so I raise an IOException that gives the bytes copied and the size expected. This means an input truncated by someone else during the merge now yields false, where today it yields true with less data. An input that grows is copied up to its initial size, and an empty input still adds nothing.

One result shifts when the destination is itself an input. In mergeFiles it is skipped if its name equals destName, and that stays. If the name differs, today the file has already been emptied by the time it is read, so its earlier content is lost. With the output kept apart, that content is read intact and lands at its place in the list. The same holds for a destination listed among the files to compress. I think that is what such a list asks for.

LogReporter returns the booleans from compressFiles and mergeFiles directly, and the signatures do not change, so those calls compile and behave as before on success. It also calls deleteZipFileBeforeCompressFiles without getting a result back. That method removes the old zip on request, so after a failed compression there may now be no file at the output path where a fragment used to be. Code that uses the output afterwards probably copes with a missing file, but this needs a look. The delete itself is its stated job, so I leave it alone.

Tests should pin the contract from outside. With an existing destination and a missing second input, both methods return false, the destination's bytes are unchanged, and the directory contains no part file. With good inputs, the destination is replaced, the zip lists every entry, and the merged bytes are the inputs in order. A stale part file placed among the inputs must not appear in the result, and a null destination must still give false. The short transfer is awkward to provoke with real files, so that loop is better exercised with a FileChannel test double that returns partial counts and then zero.

@@ -1,8 +1,10 @@
 /*
  * Packs or joins log files: compressFiles writes a list of files into one zip, and mergeFiles
  * appends their raw bytes into one file. deleteZipFileBeforeCompressFiles removes an old zip path
- * before compressing. Failures while compressing or merging are caught and returned as false, and
- * streams are closed in finally blocks.
+ * before compressing. Output is written beside its destination under a ".part" name and renamed
+ * over it only once complete, so a failure leaves the destination as it was. Failures while
+ * compressing or merging are caught and returned as false; streams are closed and unfinished
+ * output is deleted in finally blocks.
  */
 package com.dalveren.bke.shopeelogfilemanager;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.HashSet;
 import java.util.List;
@@ -37,12 +40,21 @@
         // returning false; an empty list yields an empty zip and true.
         Set<String> nameSet = new HashSet<>(files.size());
         byte[] bytes = new byte[1024];
+        File partFile = null;
         ZipOutputStream zipOut = null;
         FileInputStream fis = null;
         try {
-            zipOut = new ZipOutputStream(new FileOutputStream(destFilePath));
+            // destFilePath itself is not touched until the archive is complete.
+            partFile = partFileFor(destFilePath);
+            zipOut = new ZipOutputStream(new FileOutputStream(partFile));
             for (int i = 0; i < files.size(); i++) {
                 File tempFile = files.get(i);
+                // A killed run may have left this file behind for the caller to list; it is now
+                // the archive being written, so it must not be packed into itself.
+                if (tempFile.equals(partFile)) {
+                    SLog.d(TAG, "skip unfinished output " + tempFile.getName());
+                    continue;
+                }
                 fis = new FileInputStream(tempFile);
                 String tempFileName = tempFile.getName();
 
@@ -63,7 +75,9 @@
                 // the last one opened.
                 fis.close();
             }
+            // close() writes the zip directory, so the archive is only complete after it.
             zipOut.close();
+            moveIntoPlace(partFile, destFilePath);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +85,7 @@
         } finally {
             FileUtils.safeClose(fis);
             FileUtils.safeClose(zipOut);
+            discardPartFile(partFile);
         }
     }
 
@@ -106,18 +121,34 @@
         return false;
     }
 
+    /**
+     * Joins the raw bytes of the given files, in list order, into one file
+     *
+     * @param fromList files to append
+     * @param toFile   replaced once every input is copied whole, left as it was on failure
+     * @param destName inputs with this name are left out
+     * @return true only if toFile holds the complete result
+     */
     public static boolean mergeFiles(List<File> fromList, File toFile, String destName) {
         SLog.d(TAG, "call mergeFiles to " + toFile);
+        File partFile = null;
         FileOutputStream fos = null;
         FileChannel inChannel = null;
         try {
-            // Opening toFile truncates it, and the inputs are then appended in list order.
-            fos = new FileOutputStream(toFile);
+            // The inputs are appended in list order to a file beside toFile, so toFile keeps its
+            // old content until the merge is complete.
+            partFile = partFileFor(toFile);
+            fos = new FileOutputStream(partFile);
             FileChannel outChannel = fos.getChannel();
             //分别读取各个小文件
             for (File file : fromList) {
-                // Skips any input whose name equals destName; every other input is copied whole
-                // from offset 0.
+                // The file being written may be listed if a killed run left it behind.
+                if (file.equals(partFile)) {
+                    SLog.d(TAG, "skip unfinished output " + file.getName());
+                    continue;
+                }
+                // Also skips any input whose name equals destName; all the others are copied
+                // whole from offset 0.
                 if (TextUtils.equals(file.getName(), destName)) {
                     SLog.d(TAG, "get file name equals " + destName);
                     continue;
@@ -125,11 +156,12 @@
                 SLog.d(TAG, "begin merge:" + file.getName());
                 inChannel = new FileInputStream(file).getChannel();
                 //使用NIO的channel操作进行文件合并
-                inChannel.transferTo(0, inChannel.size(), outChannel);
+                copyWhole(inChannel, outChannel, file.getName());
                 inChannel.close();
             }
             fos.close();
             outChannel.close();
+            moveIntoPlace(partFile, toFile);
             return true;
         } catch (Exception e) {
             SLog.e(TAG, "mergeFiles Exception:", e);
@@ -137,6 +169,41 @@
         } finally {
             FileUtils.safeClose(inChannel);
             FileUtils.safeClose(fos);
+            discardPartFile(partFile);
+        }
+    }
+
+    // The unfinished output sits in the same directory as its target, so that moving it into
+    // place is a plain rename within one filesystem.
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    // A single transferTo call may move fewer bytes than asked for, so it is repeated until the
+    // size read at the start is reached. No progress before that point is an error.
+    private static void copyWhole(FileChannel inChannel, FileChannel outChannel, String name)
+            throws IOException {
+        long size = inChannel.size();
+        long position = 0;
+        while (position < size) {
+            long moved = inChannel.transferTo(position, size - position, outChannel);
+            if (moved <= 0) {
+                throw new IOException("copied " + position + " of " + size + " bytes of " + name);
+            }
+            position += moved;
+        }
+    }
+
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot move " + partFile + " to " + target);
+        }
+    }
+
+    // After a successful move the part file no longer exists and nothing happens here.
+    private static void discardPartFile(File partFile) {
+        if (partFile != null && partFile.isFile() && !partFile.delete()) {
+            SLog.d(TAG, "cannot delete " + partFile);
         }
     }
 }
